The select-all quiz screen forgets everything when the activity is recreated, for example on a screen rotation. A learner who has ticked some options loses the ticks. A learner looking at the right or wrong result is sent back to a blank submit screen. After a wrong answer, the hint button is gone until they submit again.

The quiz should come back exactly as it was left: the same options ticked, and any result that was showing still showing. A restored result must behave as it did before, with the options locked and the hint available after a wrong answer. The result sound must not play again.

Right now the whole quiz state lives in plain fields. These are btn_type and the four answer_sheet flags, plus the view states that onClick sets by hand: indicator images, feedback visibility, the btn image, hint_btn visibility and which views have a listener. Nothing writes any of this to the saved-instance Bundle. onCreate always starts from scratch: it clears the four flags, sets btn_type to 0 and puts the submit image on btn. After a recreation, the new instance has lost the old selection and the old result, even though the Bundle passed to onCreate would have been the place to keep them.

The int and the four booleans are the real state. Every visible detail can be derived from them. So I save btn_type and the four flags in onSaveInstanceState, and rebuild the screen from them in onCreate when savedInstanceState is not null. The values go under two new string keys held as constants next to TAG. The flags are stored as one four-element boolean array, which keeps them in option order and lets me check the length when reading back. I override onSaveInstanceState as public. Widening the inherited protected method is allowed, and it still compiles if ParentActivity happens to override it publicly.

Rebuilding the selection is simple: copy the array into the flags and set each indicator to img_quiz_selected or img_quiz_unselected from its flag. I do this inline in the restore block with four ternaries. No other place needs that exact step, because retry and back always clear to unselected.

Rebuilding a result screen is where the present structure gets in the way. The right and wrong branches under btn_type == 0 each show feedback, set btn_type, pick the language-specific images and detach all eight option listeners. The wrong branch also shows hint_btn and attaches its listener. If I copied that into onCreate, the result display would exist in three places. Instead I move it into one helper, show_result(boolean correct). The submit path calls it right after check_answer_mc, and onCreate calls it with the saved type. The sound effects stay in onClick, in the same try blocks and before the helper call. A restored result therefore shows silently, which is what I want: rotating the device should not replay the success or fail effect.

Inside show_result I keep the language handling exactly as the branches had it. There is an "en" block and a "kr" block, and any other language leaves the images alone, as today. The ternaries only choose between the right and wrong drawables. The hint image is set inside each language block only when the answer is wrong, so a correct result touches hint_btn no more than before. Showing hint_btn and attaching this as its listener also happen only for a wrong answer. That stays the only code that makes hint_btn visible and tappable, so I update the comment in the wrong branch to say so.

Detaching the eight option listeners appears in both branches, and the delayed handler in onCreate attaches all eight. I give this one helper, set_options_enabled(boolean), which passes either this or null to all eight views. show_result calls it with false. The handler now calls it with btn_type == 0 and then attaches btn as before. The handler change is necessary, not cosmetic. Today it blindly attaches every option 200 ms after onCreate. A restored result would then unlock the options a moment after show_result had locked them, and the learner could change the answer while the result is on screen. On a fresh start btn_type is 0 when the handler runs, so it attaches the same eight views plus btn as it does now. Nothing changes for the normal path, including the path the course test takes when it moves from the first quiz into this one.

I leave the retry branch and the back case alone. They could use set_options_enabled(true), but they work, and this task is about restoration, not tidying the reset paths.

The hint screen is the awkward case. It is reached only from the wrong result, where btn_type is 2, and as far as I can tell the hint path does not change btn_type. A save taken during the hint therefore stores 2, and the quiz comes back on the wrong-answer screen with retry and hint offered again rather than on the hint itself. I think that is the right fallback. Restoring the hint would mean restarting narration halfway, and onDestroy only logs, so the narration player from the old instance is not released there. That leak exists today and stays a separate concern. I note in the restore comment that the hint returns as the wrong-answer screen.

Other edge cases: if the Bundle has no array, or an array of the wrong length, the flags keep the false values set earlier in onCreate, and the indicators are still drawn from them. That is harmless. getInt with a default of 0 makes a missing btn_type mean the submit screen, so show_result is not called. Any saved value other than 1 or 2 is treated the same way. Restoration runs after the language block, so on a restored result btn first gets the submit image and then the next or retry image. Only the final state matters. onSaveInstanceState reads only ints and booleans, never views, so it cannot fail even if finish_activity has already nulled the view fields.

One timing detail changes for restored wrong results. hint_btn gets its listener straight from show_result inside onCreate, not after the 200 ms delay. That is fine: the delay exists to hold back early taps on the options and btn, and the handler comment now says exactly that. The comment near the hint_btn lookup said neither button gets a listener in onCreate. That is no longer true, so I reword it. I also adjust the file header so it describes the restore and the conditional option wiring.

Two examples. First, the learner ticks options 1 and 2 and rotates. Today the new instance has all four flags false, all indicators unselected and btn showing submit, so a submit would send four falses to check_answer_mc. With the new lines, the Bundle holds btn_type 0 and the array true, true, false, false. The indicators for 1 and 2 come back selected, the handler re-enables the options, and a submit sends true, true, false, false, which is still judged wrong against the key of 1 and 3.

Second, the learner submits 1 and 3 and sees the right feedback, then rotates. Today they land on the submit screen with nothing ticked and would have to answer again. With the new lines, btn_type 1 and the array true, false, true, false are restored. Indicators 1 and 3 are selected, show_result(true) puts up the right feedback and the next image, and the options stay locked both immediately and after the handler runs. Pressing btn then takes the btn_type == 1 path to the next quiz without any effect sound having replayed.

A test should recreate the activity in each of the three btn_type states and check the following. The indicator images match the saved flags. Feedback and hint_btn visibility match the result. The option views have no click listener after the 200 ms delay when btn_type is 1 or 2. hint_btn responds only after a wrong result. A plain first launch should still reach the submit state with every option tappable after the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a select-all-that-apply CPR quiz screen with four options, in English or Korean depending
- * on Data.language. onCreate fills in the texts and images and sets the answer key. After a 200 ms
- * delay it routes every option and the main button to onClick. onClick is a single state machine:
+ * on Data.language. onCreate fills in the texts and images, sets the answer key and restores any
+ * saved selection and result. After a 200 ms delay it routes the main button, and the options while
+ * an answer can be submitted, to onClick. onClick is a single state machine:
  * option taps toggle the answer_sheet flags, and the main button submits, advances or retries
  * according to btn_type. After a wrong answer, a hint plays narration until the back button resets
  * the quiz, and finish_activity releases both media players and drops view references before
@@ -31,6 +32,9 @@
  */
 public class Part2_Quiz02 extends ParentActivity implements View.OnClickListener {
     private static final String TAG = "Part2_Quiz02";
+    // Bundle keys for the quiz state kept across recreation of the activity.
+    private static final String KEY_BTN_TYPE = "btn_type";
+    private static final String KEY_ANSWER_SHEET = "answer_sheet";
 
     //views
     TextView question, answer1_txt, answer2_txt, answer3_txt, answer4_txt;
@@ -73,8 +77,9 @@
         // btn_type is 0 while waiting for a submit, 1 after a correct answer (btn then means next)
         // and 2 after a wrong one (btn then means retry).
         btn_type = 0;
-        // hint_btn and back_btn get no listener in onCreate. They only respond once onClick wires
-        // them in the wrong-answer and hint paths.
+        // hint_btn and back_btn start without a listener. hint_btn gets one only when a wrong
+        // answer is shown (on submit, or when a wrong result is restored below), and back_btn
+        // only in the hint path of onClick.
         hint_btn = (ImageView) findViewById(R.id.quiz_mc_hint_btn);
         back_btn= (ImageView) findViewById(R.id.quiz_mc_back_btn);
         feedback = (ImageView) findViewById(R.id.quiz_mc_feedback);
@@ -140,23 +145,41 @@
             btn.setImageResource(R.drawable.btn_quiz_submit_kr );
         }
 
+        //restore state
+        // After a recreation (for example a rotation) the selection and any result come back as
+        // they were. The hint screen comes back as the wrong-answer screen, since its narration
+        // is not carried over.
+        if(savedInstanceState != null)
+        {
+            boolean[] sheet = savedInstanceState.getBooleanArray(KEY_ANSWER_SHEET);
+            if(sheet != null && sheet.length == 4)
+            {
+                answer_sheet1 = sheet[0];
+                answer_sheet2 = sheet[1];
+                answer_sheet3 = sheet[2];
+                answer_sheet4 = sheet[3];
+            }
+            answer1_btn.setImageResource(answer_sheet1 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+            answer2_btn.setImageResource(answer_sheet2 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+            answer3_btn.setImageResource(answer_sheet3 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+            answer4_btn.setImageResource(answer_sheet4 ? R.drawable.img_quiz_selected : R.drawable.img_quiz_unselected);
+
+            int saved_type = savedInstanceState.getInt(KEY_BTN_TYPE, 0);
+            if(saved_type == 1 || saved_type == 2)
+                show_result(saved_type == 1);
+        }
+
         //button
         new Handler() {
             // The Handler binds to the thread that creates it, here the main thread, so this runs
-            // on the UI thread 200 ms after onCreate. Taps during that first moment are ignored
-            // because no listener is attached yet.
+            // on the UI thread 200 ms after onCreate. Taps on btn and the options during that first
+            // moment are ignored because they have no listener yet.
             @Override
             public void handleMessage(Message msg) {
                 //버튼 아이디를 각각 클릭리스너에 연결
-                answer1_btn.setOnClickListener(Part2_Quiz02.this);
-                answer2_btn.setOnClickListener(Part2_Quiz02.this);
-                answer3_btn.setOnClickListener(Part2_Quiz02.this);
-                answer4_btn.setOnClickListener(Part2_Quiz02.this);
-
-                answer1_txt.setOnClickListener(Part2_Quiz02.this);
-                answer2_txt.setOnClickListener(Part2_Quiz02.this);
-                answer3_txt.setOnClickListener(Part2_Quiz02.this);
-                answer4_txt.setOnClickListener(Part2_Quiz02.this);
+                // The options only take taps while an answer can be submitted, so a restored
+                // result screen keeps them locked.
+                set_options_enabled(btn_type == 0);
                 btn.setOnClickListener(Part2_Quiz02.this);
             }
         }.sendEmptyMessageDelayed(0, 200);
@@ -278,30 +301,9 @@
                             Log.e(TAG,"onCreate : Sound Error");
                         }
 
-                        feedback.setVisibility(View.VISIBLE);
-                        // Setting btn_type to 1 makes the next press of btn open the next quiz
+                        // btn_type becomes 1, so the next press of btn opens the next quiz
                         // instead of re-checking.
-                        btn_type = 1;
-
-                        if(Data.language.equals("en"))
-                        {
-                            feedback.setImageResource(R.drawable.img_quiz_answer_right_en);
-                            btn.setImageResource(R.drawable.btn_quiz_next_en);
-                        }
-                        else if(Data.language.equals("kr"))
-                        {
-                            feedback.setImageResource(R.drawable.img_quiz_answer_right_kr);
-                            btn.setImageResource(R.drawable.btn_quiz_next_kr);
-                        }
-
-                        answer1_btn.setOnClickListener(null);
-                        answer1_txt.setOnClickListener(null);
-                        answer2_btn.setOnClickListener(null);
-                        answer2_txt.setOnClickListener(null);
-                        answer3_btn.setOnClickListener(null);
-                        answer3_txt.setOnClickListener(null);
-                        answer4_btn.setOnClickListener(null);
-                        answer4_txt.setOnClickListener(null);
+                        show_result(true);
                     }
                     else
                     {   //오답
@@ -313,36 +315,9 @@
                         }catch(Exception e){
                             Log.e(TAG,"onCreate : Sound Error");
                         }
-                        feedback.setVisibility(View.VISIBLE);
-                        // Setting btn_type to 2 makes the next press of btn a retry. This is the
-                        // only path that shows hint_btn and gives it a listener.
-                        btn_type = 2;
-
-                        if(Data.language.equals("en"))
-                        {
-                            feedback.setImageResource(R.drawable.img_quiz_answer_wrong_en);
-                            btn.setImageResource(R.drawable.btn_quiz_retry_en);
-                            hint_btn.setImageResource(R.drawable.btn_quiz_hint_en);
-                        }
-                        else if(Data.language.equals("kr"))
-                        {
-                            feedback.setImageResource(R.drawable.img_quiz_answer_wrong_kr);
-                            btn.setImageResource(R.drawable.btn_quiz_retry_kr);
-                            hint_btn.setImageResource(R.drawable.btn_quiz_hint_kr);
-                        }
-
-                        hint_btn.setVisibility(View.VISIBLE);
-
-                        answer1_btn.setOnClickListener(null);
-                        answer1_txt.setOnClickListener(null);
-                        answer2_btn.setOnClickListener(null);
-                        answer2_txt.setOnClickListener(null);
-                        answer3_btn.setOnClickListener(null);
-                        answer3_txt.setOnClickListener(null);
-                        answer4_btn.setOnClickListener(null);
-                        answer4_txt.setOnClickListener(null);
-
-                        hint_btn.setOnClickListener(this);
+                        // btn_type becomes 2, so the next press of btn is a retry. show_result
+                        // is the only code that shows hint_btn and gives it a listener.
+                        show_result(false);
                     }
                 }
                 else if(btn_type == 1)
@@ -440,6 +415,68 @@
     }
 
     /**
+     * Keeps btn_type and the four answer_sheet flags so onCreate can rebuild the quiz after a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BTN_TYPE, btn_type);
+        outState.putBooleanArray(KEY_ANSWER_SHEET,
+                new boolean[] { answer_sheet1, answer_sheet2, answer_sheet3, answer_sheet4 });
+    }
+
+    /**
+     * Attaches this activity to all eight option views, or detaches it, so the options respond
+     * only while an answer can still be changed.
+     */
+    private void set_options_enabled(boolean enabled)
+    {
+        View.OnClickListener listener = enabled ? this : null;
+        answer1_btn.setOnClickListener(listener);
+        answer1_txt.setOnClickListener(listener);
+        answer2_btn.setOnClickListener(listener);
+        answer2_txt.setOnClickListener(listener);
+        answer3_btn.setOnClickListener(listener);
+        answer3_txt.setOnClickListener(listener);
+        answer4_btn.setOnClickListener(listener);
+        answer4_txt.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a submit result without playing any sound: the right or wrong feedback, the next or
+     * retry image on btn and, for a wrong answer, the hint button with its listener. The options
+     * are locked and btn_type becomes 1 or 2. onClick uses it after check_answer_mc, and onCreate
+     * uses it to bring a saved result back.
+     */
+    private void show_result(boolean correct)
+    {
+        feedback.setVisibility(View.VISIBLE);
+        btn_type = correct ? 1 : 2;
+
+        if(Data.language.equals("en"))
+        {
+            feedback.setImageResource(correct ? R.drawable.img_quiz_answer_right_en : R.drawable.img_quiz_answer_wrong_en);
+            btn.setImageResource(correct ? R.drawable.btn_quiz_next_en : R.drawable.btn_quiz_retry_en);
+            if(!correct) hint_btn.setImageResource(R.drawable.btn_quiz_hint_en);
+        }
+        else if(Data.language.equals("kr"))
+        {
+            feedback.setImageResource(correct ? R.drawable.img_quiz_answer_right_kr : R.drawable.img_quiz_answer_wrong_kr);
+            btn.setImageResource(correct ? R.drawable.btn_quiz_next_kr : R.drawable.btn_quiz_retry_kr);
+            if(!correct) hint_btn.setImageResource(R.drawable.btn_quiz_hint_kr);
+        }
+
+        set_options_enabled(false);
+
+        if(!correct)
+        {
+            hint_btn.setVisibility(View.VISIBLE);
+            hint_btn.setOnClickListener(this);
+        }
+    }
+
+    /**
      * Only logs; in this class the media players are freed in finish_activity, not here.
      */
     @Override
